When a geolocation call waits for a fresh position, it listens to a single provider. A high accuracy request made indoors can spend its whole timeout on GPS and return an old fix or nothing, though the network could have placed the device. An ordinary request with the network provider off gives up at once even if GPS is on. A high accuracy wait should fall back on a network fix when GPS gives none in time. An ordinary one should use GPS when nothing else is available, even if it then takes longer. Waiting should end early once no provider can still answer.

The weakness is in the waiting half of findLocation. Once the last known fix has been judged missing or too old, the present code picks exactly one provider: GPS if high accuracy is asked for and GPS is enabled, otherwise the network. It registers one listener with that provider, blocks on a latch, and returns either the update or best, the last known location found earlier. Everything depends on that one choice being able to answer.

For high accuracy the choice is often a poor bet. GPS being enabled only says that the setting is on, not that satellites can be received. Take a timeout of 10 seconds, a maximum age of 60, high accuracy true, and a last known fix that is 600 seconds old. Inside a building GPS stays silent, the latch runs out after 10 seconds, update[0] is null and the caller gets the 600-second-old position. With no last known fix at all, it gets null. The network provider might have answered within a couple of seconds, but it was never asked.

The ordinary request has the opposite gap. With high accuracy false the provider is always the network one, and if that is disabled the method returns best immediately. Suppose the network provider is off, GPS is on and there is no last known fix: the present lines return null without waiting at all, even though the caller asked to wait and a working provider is there. The javadoc promises that a fresh fix is awaited, so this is a gap in the contract and not a deliberate shortcut.

So I want the wait to work with an ordered list of providers instead of a single name. For high accuracy the list is GPS then network, keeping whichever are enabled. For an ordinary request it is the network alone, and GPS only when the network provider is not enabled. I don't want to ask both in the ordinary case: the first answer would be slightly quicker at best, and starting GPS for callers who did not ask for precision costs battery for no reason they would recognise.

The order of the list carries the rule for when to stop. When a fix arrives from some provider, that fix is kept, and the wait no longer needs that provider or any listed after it. If nothing is left, the wait is over. A GPS fix therefore ends a high accuracy wait at once, as it does today, while a network fix is held in reserve and GPS keeps its chance until the timeout. A network fix that comes in after the GPS one finds its provider no longer awaited and is ignored, so it cannot replace the better answer.

In the first example, a network fix arriving after 2 seconds is stored and leaves only GPS awaited. If GPS stays silent, the 10 seconds run out and the caller receives that 2-second network fix, not the 600-second-old one. If GPS answers after 6 seconds, the caller receives the GPS fix after 6 seconds, just as before. In the second example the list holds GPS alone, so its first fix ends the wait and is returned; if none comes, the result is null as before, only later.

I considered returning the network fix immediately in the high accuracy case when its reported accuracy is good enough. That needs a threshold in metres, and nothing here tells me what callers would regard as good enough. Running the providers in turn, GPS for part of the timeout and then the network, is another option, but it means splitting the timeout arbitrarily and could still leave the network too little time. Asking both together and ranking the answers needs no invented number.

The empty onProviderDisabled callback matters too. Today, if the user turns location off during the wait, the thread sits there until the timeout though nothing can arrive. With a list of awaited providers the natural step is to drop the disabled one and finish if none remain. That also covers a high accuracy request that already holds a network fix: when GPS is switched off, the held fix is returned right away. A provider switched off and on again during one wait is not picked up again, which I accept as a rare case.

I am giving each provider its own listener, although a single shared one would be shorter. The callback for a location has to know which provider it belongs to, and I would rather take that from the registration than trust the provider name inside the Location. It also avoids leaning on how different platform versions treat one listener registered twice for single updates. Every listener goes into a list before its request is made, and the requests happen inside the try, so if the second registration throws, the first is still removed in the finally.

State is now shared more widely between threads. Callbacks arrive on the main looper while the caller blocks on a worker thread. The current array is safe to read only because countDown precedes the return from await. With a network fix stored while the latch is still closed, that ordering is missing when the timeout expires. I therefore keep the location and the awaited list in a small holder with synchronized methods, while the waiting itself sits outside the lock so that callbacks are never blocked by it.

For the enabled providers I reuse the list the last known loop already obtains from getProviders(true), instead of asking isProviderEnabled for each name. The two halves of the method then agree on what is available. On older platform versions that list probably also leaves out providers the app may not use, which would spare an app holding only the coarse permission a refused GPS request; that should be checked on such a device, and nothing in the rest of the design rests on it.

Several things stay as they are on purpose. The freshness test is the same, so a maximum age of 0 still accepts any last known fix, and a call on the main thread still returns best without blocking. If neither GPS nor network is enabled, best comes back at once. An interrupt still restores the thread's flag, and the result is then whatever fix is held, or best. How the last known fix is chosen also stays purely by time; making that depend on accuracy would be a separate decision.

The visible cost is latency in one case. GeoLocationTask and GeolocationAPIOffline both call getLocation with wait set to true, and with the network provider off they can now block for up to the timeout where they used to return at once. That is what waiting means, and the timeout still bounds it, but the javadoc on getLocation should say which providers are asked so the behaviour is no surprise. Its signature and the shape of its result are untouched.

Tests should pin the ordering with a simulated LocationManager. With both providers on and high accuracy, a network fix alone must come back only at the timeout, a later GPS fix must win, and a network fix after GPS must not replace it. With only GPS on and high accuracy false, GPS must be asked. Disabling the last awaited provider must end the wait early, keeping any fix already held. In every case, including a registration that throws, all listeners must have been removed by the time the method leaves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,9 @@
 	 * The device's location as Location, Description, Time, Precision, Heading and Speed, or null
 	 * when there is none. Arguments: timeout (seconds, 0 for the default), maximum age (seconds, 0
 	 * for any), high accuracy. With wait, a fresh fix is awaited off the main thread when the last
-	 * known one is missing or too old.
+	 * known one is missing or too old: from the network, or from GPS when the network provider is
+	 * off. With high accuracy both are asked, and the network fix is returned only when GPS gives
+	 * none within the timeout or is switched off meanwhile.
 	 */
 	public static JSONObject getLocation(Context context, List<?> arguments, boolean wait) {
 		int timeout = intArgument(arguments, 0);
@@ -78,7 +81,8 @@
 		if (manager == null || !hasLocationPermission(context))
 			return null;
 		Location best = null;
-		for (String provider : manager.getProviders(true)) {
+		List<String> enabled = manager.getProviders(true);
+		for (String provider : enabled) {
 			Location candidate = manager.getLastKnownLocation(provider);
 			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
 				best = candidate;
@@ -86,16 +90,29 @@
 		boolean fresh = best != null && (maximumAgeSeconds <= 0 || System.currentTimeMillis() - best.getTime() <= maximumAgeSeconds * 1000L);
 		if (fresh || !wait || Looper.myLooper() == Looper.getMainLooper())
 			return best;
-		String provider = highAccuracy && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		if (!manager.isProviderEnabled(provider))
+		List<String> providers = providersToAwait(enabled, highAccuracy);
+		if (providers.isEmpty())
 			return best;
-		final Location[] update = new Location[1];
-		final CountDownLatch latch = new CountDownLatch(1);
-		LocationListener listener = new LocationListener() {
+		Location update = awaitUpdate(manager, providers, timeoutSeconds);
+		return update != null ? update : best;
+	}
+
+	/** The enabled providers worth waiting for, the preferred one first. */
+	private static List<String> providersToAwait(List<String> enabled, boolean highAccuracy) {
+		boolean network = enabled.contains(LocationManager.NETWORK_PROVIDER);
+		List<String> providers = new ArrayList<>();
+		if (enabled.contains(LocationManager.GPS_PROVIDER) && (highAccuracy || !network))
+			providers.add(LocationManager.GPS_PROVIDER);
+		if (network)
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		return providers;
+	}
+
+	private static LocationListener listenerFor(final String source, final PendingLocation pending) {
+		return new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				update[0] = location;
-				latch.countDown();
+				pending.received(source, location);
 			}
 
 			@Override
@@ -108,17 +125,30 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				pending.disabled(source);
 			}
 		};
-		manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+	}
+
+	/** The fix of the most preferred provider that answers in time, or null when none does. */
+	@SuppressLint("MissingPermission")
+	private static Location awaitUpdate(LocationManager manager, List<String> providers, int timeoutSeconds) {
+		PendingLocation pending = new PendingLocation(providers);
+		List<LocationListener> listeners = new ArrayList<>();
 		try {
-			latch.await(timeoutSeconds, TimeUnit.SECONDS);
+			for (String provider : providers) {
+				LocationListener listener = listenerFor(provider, pending);
+				listeners.add(listener);
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			}
+			pending.await(timeoutSeconds);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
-			manager.removeUpdates(listener);
-		}
-		return update[0] != null ? update[0] : best;
+			for (LocationListener listener : listeners)
+				manager.removeUpdates(listener);
+		}
+		return pending.location();
 	}
 
 	private static JSONObject toJson(Location location) {
@@ -135,4 +165,43 @@
 		}
 		return json;
 	}
+
+	/** The best fix received during a wait, and the providers that could still better it. */
+	private static final class PendingLocation {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final List<String> awaited;
+		private Location location;
+
+		PendingLocation(List<String> providers) {
+			awaited = new ArrayList<>(providers);
+		}
+
+		/** Keeps the fix, and stops waiting for its provider and the less preferred ones. */
+		synchronized void received(String provider, Location fix) {
+			int index = awaited.indexOf(provider);
+			if (index < 0)
+				return;
+			location = fix;
+			awaited.subList(index, awaited.size()).clear();
+			finishIfNoneAwaited();
+		}
+
+		synchronized void disabled(String provider) {
+			awaited.remove(provider);
+			finishIfNoneAwaited();
+		}
+
+		private void finishIfNoneAwaited() {
+			if (awaited.isEmpty())
+				done.countDown();
+		}
+
+		void await(int seconds) throws InterruptedException {
+			done.await(seconds, TimeUnit.SECONDS);
+		}
+
+		synchronized Location location() {
+			return location;
+		}
+	}
 }
